The text form of the MS/MS report parameters leaves out five of the column choices: score, kingdom, super class, metabolite class and sub class. Two parameter objects that differ only in one of these read exactly the same, so anyone checking which columns a report will contain gets an incomplete answer with no hint that something is missing. Every column choice should appear in that text, as a labelled line in the same style as the others. The lines already there must keep their wording, values and relative order, with the file path last.

The toString method on these parameters is meant to answer a simple question: which columns has the user chosen, and where does the report go? Today it concatenates ten flag lines and a file path line. The flags for score, kingdom, super class, metabolite class and sub class never enter that concatenation, and the comment above the method openly says that they cannot be checked from the text. That comment records a defect rather than a design reason, because nothing about those five makes them less worth reporting.

The omitted flags are ordinary choices with ordinary effects. GenerateReportManager branches on the score, kingdom, super class and metabolite class getters, and GenerateReportMSMSDataResultsDlg offers a check box for the sub class. So the text hides exactly the kind of setting that a reader would consult it for, and it does so silently: nothing in the output says that it is partial.

A concrete case shows the harm. I take an object whose only true flag is kingdom and whose path is report.xlsx. Under the present lines every flag line ends in false, from "Is Experimental m/z: false" down to "Is PatternScore: false", followed by "FilePath: report.xlsx". A reader concludes that no column at all is selected. With the new lines the same object also gives "Is Kingdom: true", and the other four newly covered flags read false.

A second case concerns comparison. Two objects both have rank set to true, and only one of them has score set to true. At present both print "Is Rank: true" followed directly by "Is Metabolite ID: false", so their texts are equal character for character. Afterwards one has "Is Score: true" between those two lines and the other has "Is Score: false", which is the difference that somebody comparing two sets of choices needs to see.

The cause is structural as much as it is an oversight. The list in toString sits at the far end of the class, away from the accessors, and nothing ties the two together. A flag can gain a getter and a setter and work perfectly while the summary never hears of it. That the kingdom to sub class flags are missing as a block suggests they probably arrived together and the distant list was simply not revisited.

The shortest remedy is to slip five more operands into the concatenation. That would correct the output, but it would keep one long list that has to be remembered from somewhere else in the file. I prefer to give each group of columns a small private method that returns its own summary lines and stands right after the accessors it follows. Whoever adds another classification flag then meets the matching summary immediately below the last setter.

The groups follow the order in which the text already runs. The mass columns come first, with experimental, theoretical and delta mass. Then come the metabolite columns, with fragment, composition and structure. After those come rank and score, and then the metabolite ID with its classification. Mass spectrum and pattern score are left as single entries in toString itself, since neither has a companion that would justify a method of its own.

I also want one place that decides what a flag line looks like. At the moment the colon, the space and the newline are repeated by hand in every operand. A private static helper that takes the label and the value can produce that shape once, so the five new lines cannot drift from the ten old ones. Its result for "Is Rank" and true is "Is Rank: true" plus a newline, which is what the present operand yields.

I consider walking the fields by reflection, which would never miss a flag, and reject it. The labels are not derivable from the field names: the pattern score flag prints as "Is PatternScore", and the experimental and theoretical mass flags print with "m/z". Reflection also promises no particular field order. Either the existing wording and order would change or a table of labels would be needed, and that table would be the same distant list over again.

Placement of the new lines deserves care because existing text should stay recognisable. Score goes directly after rank, and kingdom, super class, metabolite class and sub class go directly after metabolite ID, from the broadest level to the narrowest. All ten current flag lines keep their labels and their order relative to each other, and the path still closes the text. The total grows from eleven lines to sixteen.

That growth is the one thing a caller can notice. Code that picks a line by its position would find metabolite ID one line later, and mass spectrum and pattern score five lines later. Code that looks for a label is unaffected. It still has to be checked that nobody reads the text by position, though a multi-line toString is probably only meant for people. No getter, setter or starting value is touched.

Making the helpers private is deliberate. They are fragments of one text and have no meaning to a caller, so they should not widen what the class offers. There is a second benefit if these objects are also serialized, which is worth confirming: Java leaves private methods out of the serial version it computes by default, so adding them would not by itself make previously stored objects unreadable.

Two comments stop being true and have to move with the code. The one on toString must drop its sentence about unprinted flags and say instead that every flag is covered. The header says that the methods only set and read fields, which already ignores toString and would ignore the new helpers as well, so I reword it to mention how the description is put together. The path handling needs no attention: a null path prints as "FilePath: null" both before and after.

A test should pin the complete text for an object with a known path and every flag false, all sixteen lines in order, because that fixes labels, sequence and newlines at once. Beyond that, I would switch on one flag at a time and assert that exactly one line changes to true and that it carries the expected label. This catches both an omitted flag and two flags crossed inside a group, such as super class printing the value of metabolite class, which an all-false or all-true object would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices for the MS/MS data part of a report: one on/off flag per column, a
  * pattern-score flag and an output file path. It stands on its own rather than extending the
- * search-results parameter class, and its methods only set and read fields. Every flag starts
+ * search-results parameter class. Its methods set and read fields, and toString describes all of
+ * them with the help of private describe methods, one per group of columns. Every flag starts
  * false, the Java default, so a new instance includes no column until its setter is called, the
  * opposite of the mostly-true defaults in GenerateReportHTPSearchResultsParam.
  */
@@ -57,6 +58,17 @@
 	public void setIsDeltaMass(boolean theIsDeltaMass) {
 		itsIsDeltaMass = theIsDeltaMass;
 	}
+	
+	/**
+	 * Summary lines for the mass columns: experimental m/z, theoretical m/z and delta mass.
+	 * A new mass flag belongs here as well, so that toString reports it.
+	 */
+	private String describeMassColumns() {
+		return describeFlag("Is Experimental m/z", itsIsExperimentalMz) +
+				describeFlag("Is Theoretical m/z", itsIsTheoreticalMz) +
+				describeFlag("Is Delta Mass", itsIsDeltaMass);
+	}
+	
 	public boolean getIsChemicalComposition() {
 		return itsIsChemicalComposition;
 	}
@@ -81,12 +93,34 @@
 	public void setIsScore(boolean theIsScore) {
 		this.itsIsScore = theIsScore;
 	}
+	
+	/**
+	 * Summary lines for the columns that grade a match: its rank, then its score.
+	 * A new flag of this sort belongs here as well, so that toString reports it.
+	 */
+	private String describeMatchColumns() {
+		return describeFlag("Is Rank", itsIsRank) +
+				describeFlag("Is Score", itsIsScore);
+	}
+	
 	public boolean getIsMetaboliteFragment() {
 		return itsIsMetaboliteFragment;
 	}
 	public void setIsMetaboliteFragment(boolean theIsMetaboliteFragment) {
 		this.itsIsMetaboliteFragment = theIsMetaboliteFragment;
 	}
+	
+	/**
+	 * Summary lines for the columns that show the metabolite itself: fragment, chemical
+	 * composition and structure. A new flag of this sort belongs here as well, so that toString
+	 * reports it.
+	 */
+	private String describeMetaboliteColumns() {
+		return describeFlag("Is Metabolite Fragment", itsIsMetaboliteFragment) +
+				describeFlag("Is Chemical Composition", itsIsChemicalComposition) +
+				describeFlag("Is Metabolite Structure", itsIsMetaboliteStructure);
+	}
+	
 	public boolean getIsMassSpectrum() {
 		return itsIsMassSpectrum;
 	}
@@ -131,6 +165,19 @@
 	}
 	public void setIsSubClass(boolean theIsSubClass) {
 		itsIsSubClass = theIsSubClass;
+	}
+	
+	/**
+	 * Summary lines for the metabolite ID and its classification, from the broadest level
+	 * (kingdom) to the narrowest (sub class). A new classification flag belongs here as well, so
+	 * that toString reports it.
+	 */
+	private String describeIdentityColumns() {
+		return describeFlag("Is Metabolite ID", itsIsMetaboliteID) +
+				describeFlag("Is Kingdom", itsIsKingdom) +
+				describeFlag("Is Super Class", itsIsSuperClass) +
+				describeFlag("Is Metabolite Class", itsIsMetaboliteClass) +
+				describeFlag("Is Sub Class", itsIsSubClass);
 	}
 	
 	/**
@@ -158,23 +205,27 @@
 	}
 	
 	/**
-	 * Prints the flags under readable labels, one per line, each ending in a newline, followed by
-	 * the file path. The score, kingdom, super class, metabolite class and sub class flags are not
-	 * printed, so they cannot be checked from this text.
+	 * One summary line for a flag: the label, a colon and a space, the value and a newline.
+	 * Every flag line in toString is built here, so all of them share the same form.
+	 */
+	private static String describeFlag(String theLabel, boolean theValue) {
+		return theLabel + ": " + theValue + "\n";
+	}
+	
+	/**
+	 * Prints every flag under a readable label, one per line, each ending in a newline, followed
+	 * by the file path. The flags that form a group come from the describe method that stands
+	 * with their getters and setters; mass spectrum and pattern score are added here directly.
 	 */
 	public String toString()
 	{
 		String aString =
-				"Is Experimental m/z: " + itsIsExperimentalMz + "\n" +
-				"Is Theoretical m/z: " + itsIsTheoreticalMz + "\n" +
-				"Is Delta Mass: " + itsIsDeltaMass + "\n" +
-				"Is Metabolite Fragment: " + itsIsMetaboliteFragment + "\n" +
-				"Is Chemical Composition: " + itsIsChemicalComposition + "\n" +
-				"Is Metabolite Structure: " + itsIsMetaboliteStructure + "\n" +
-				"Is Rank: " + itsIsRank + "\n" +
-				"Is Metabolite ID: " + itsIsMetaboliteID + "\n" +
-				"Is Mass Spectrum: " + itsIsMassSpectrum + "\n" +
-				"Is PatternScore: " + isMSMSPatternScore + "\n" +
+				describeMassColumns() +
+				describeMetaboliteColumns() +
+				describeMatchColumns() +
+				describeIdentityColumns() +
+				describeFlag("Is Mass Spectrum", itsIsMassSpectrum) +
+				describeFlag("Is PatternScore", isMSMSPatternScore) +
 				"FilePath: " + itsFilePath + "\n";
 		
 		return aString;
